The ratio picker gives no diagnostics. When a tap on a ratio row does nothing, because the row was detached mid-layout, nothing says so. When the picker activity asks for a ratio at a bad index, it gets a bare IndexOutOfBoundsException with no hint of who asked or what was selected. Nothing records which ratio was chosen or what it replaced.

We want each selection change logged with the old and new positions and their labels. Ignored taps and out-of-range lookups should be reported. Optional per-row bind and animation detail should stay quiet unless explicitly enabled. Behaviour must not change.

The adapter holds twelve RatioType entries and a selectedPosition that starts at 0. A tap in RatioViewHolder.onItemClicked reads getAdapterPosition(). If that is NO_POSITION it returns silently. Otherwise it stores the position, calls notifyDataSetChanged() and hands the position to the listener. Every rebind goes through onBindViewHolder, which labels the row and calls updateItemSelection. That method clones the row's constraints, moves the select icon and recolours the text under a 350 ms ChangeBounds transition. getRatioType and getRatioAt just index into the list.

None of these steps leave a trace, and three of them are places where a maintainer will want one.

The first is the early return on NO_POSITION. It is correct behaviour, but from the outside it looks exactly like a tap that was never delivered. The second is the selection change itself. The activity's onRatioSelected receives only an int and turns it back into a RatioType through getRatioType. If the wrong crop ratio ends up applied, the first question is which position the adapter actually reported and what was selected before. The third is the lookup methods. An out-of-range index produces a plain list exception that says nothing about which accessor was used or what the adapter's own selection was at the time.

I want one TAG constant and the plain android.util.Log calls, which means one new import. I am not adding a logging wrapper or a debug flag field. The tap and the ignored tap are rare, user-driven events, so they log unconditionally at debug and warning level. Binding is different: one tap rebinds every laid-out row through notifyDataSetChanged, and each of those runs updateItemSelection. Logging those unconditionally would flood logcat with two lines per rebound row on every tap. So the bind and constraint messages sit behind Log.isLoggable(TAG, Log.VERBOSE). That is off by default and can be switched on per device through the log.tag property without rebuilding. A comment above TAG says that those messages only log when VERBOSE is enabled for this tag.

For readable messages I need a label per position. onBindViewHolder labels position 0 with R.string.free and every other row with ratio.toString(). A small private describe(position) helper mirrors that. It writes "free" literally, because a log line should not depend on the locale, and it uses toString() for the rest. It also returns "out of range" instead of indexing, so describing a bad position can never throw from inside a log statement.

The tap handler now keeps the previous selectedPosition in a local before overwriting it. It logs the new position and label alongside the old ones, and says when the same row was tapped again. Re-tapping still rebinds everything and still calls the listener, so it is worth seeing in the log. The ignored-tap branch becomes a block that logs a warning with the selection that is kept, then returns as before. The existing comments about the early return and about the callback order stay accurate, since neither order nor behaviour moves.

For the accessors I considered wrapping ratios.get in a try/catch and rethrowing with a better message. That would change the exception's message text, which a caller could in principle be matching. Instead, a private warnIfOutOfRange(caller, position) logs a warning before the untouched ratios.get call, so the very same IndexOutOfBoundsException still follows. Both getRatioType and getRatioAt call it with their own name, which is what tells a reader which path the bad index came through. The doc comment saying both throw for positions outside 0..11 gains a clause about the warning so it stays true. The range in the message is computed from ratios.size() rather than hard-coded, so it cannot drift from populateRatios.

In onBindViewHolder the comparison position == selectedPosition moves into a local, selected, so the verbose line and the updateItemSelection call use the same value. In updateItemSelection the verbose line goes just before the comment about beginDelayedTransition, not between that comment and the call it explains. It reports which constraint set is being applied, the row's current text, and transition.getDuration(), which reads back the 350 set two lines earlier.

Here are two concrete cases. First, with 0 selected, the user taps the 16:9 row at position 3. Today the selection silently becomes 3 and the listener gets 3. With the change, the same happens, and a debug line also reads "Ratio selected: 3 (" plus RatioType(16, 9)'s toString(), then "), previous 0 (free)". Second, the activity calls getRatioType(12). Today it throws IndexOutOfBoundsException from the list with nothing else. Afterwards it first warns "getRatioType: position 12 is outside 0..11, selected position is 0" and then throws the identical exception.

Edge cases: a negative index goes through the same warning, since the check covers position < 0. describe is only reached with in-range positions from bind and tap, but it guards anyway. Nothing here touches the listener, the list order or the constraint logic, so positions, labels and animations stay as they are. A test with Robolectric's ShadowLog should pin down three things. A tap on position 3 logs exactly one debug line naming 3 and 0. getRatioType(12) and getRatioAt(-1) each log a warning and still throw IndexOutOfBoundsException. With the tag at its default level, binding a row emits no verbose output.

@@ -7,6 +7,7 @@
  */
 package com.elrelin.stickermaker.ui.edit;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
+    // Selection changes and ignored taps always log. Per-row bind and constraint messages fire for
+    // all twelve rows on every tap, so they only log when VERBOSE is enabled for this tag.
+    private static final String TAG = "RatioAdapter";
     private List<RatioType> ratios = new ArrayList<>();
     private int selectedPosition;
     private OnRatioSelectedListener listener;
@@ -65,7 +69,11 @@
         } else {
             holder.ratioText.setText(ratio.toString());
         }
-        updateItemSelection(position == selectedPosition, holder);
+        boolean selected = position == selectedPosition;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (" + describe(position) + "), selected=" + selected);
+        }
+        updateItemSelection(selected, holder);
     }
 
     @Override
@@ -90,8 +98,19 @@
             int position = getAdapterPosition();
             // Returns without notifying or calling back when the item is detached, keeping the
             // previous selection.
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a detached ratio item, selection stays at "
+                        + selectedPosition + " (" + describe(selectedPosition) + ")");
+                return;
+            }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
+            if (previousPosition == position) {
+                Log.d(TAG, "Ratio re-selected: " + position + " (" + describe(position) + ")");
+            } else {
+                Log.d(TAG, "Ratio selected: " + position + " (" + describe(position) + "), previous "
+                        + previousPosition + " (" + describe(previousPosition) + ")");
+            }
             notifyDataSetChanged();
             // Called after notifyDataSetChanged, so selectedPosition already holds the new value
             // when the callback runs.
@@ -100,14 +119,33 @@
     }
 
     /**
-     * Identical to getRatioAt. Both throw IndexOutOfBoundsException for positions outside 0..11.
+     * Identical to getRatioAt. Both throw IndexOutOfBoundsException for positions outside 0..11,
+     * after logging a warning that names the accessor, the position and the current selection.
      */
     public RatioType getRatioType(int position) {
+        warnIfOutOfRange("getRatioType", position);
         return ratios.get(position);
     }
 
     public RatioType getRatioAt(int position) {
+        warnIfOutOfRange("getRatioAt", position);
         return ratios.get(position);
+    }
+
+    private void warnIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= ratios.size()) {
+            Log.w(TAG, caller + ": position " + position + " is outside 0.." + (ratios.size() - 1)
+                    + ", selected position is " + selectedPosition);
+        }
+    }
+
+    /**
+     * Label for log messages. Mirrors onBindViewHolder, except that the free entry is written as
+     * "free" rather than the localized string, and bad positions never throw.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= ratios.size()) return "out of range";
+        return position == 0 ? "free" : ratios.get(position).toString();
     }
 
     public interface OnRatioSelectedListener {
@@ -151,6 +189,10 @@
         final Transition transition = new ChangeBounds();
         transition.setDuration(350);
         transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Applying " + (selected ? "selected" : "unselected") + " constraints to row \""
+                    + holder.ratioText.getText() + "\" with a " + transition.getDuration() + " ms transition");
+        }
         // The transition must begin before applyTo so ChangeBounds captures the old bounds and
         // animates to the new ones over 350 ms with anticipate-overshoot.
         TransitionManager.beginDelayedTransition(holder.rootView, transition);
